The purchased-orders screen forgets which tab the user is on when Android recreates it, for example after a configuration change or after the process is reclaimed in the background. Someone who opened it on the buy orders and moved to the rent orders comes back to the buy tab highlighted, and the search icon then searches buy orders. We want the screen to come back on the tab that was last chosen, with the highlighted tab, the visible page and the search type all agreeing. A fresh opening must still land where the caller asks.

The screen has three things that depend on the tab: the selected state of the icons and labels, the page shown by myViewPager2, and qryType, which the ivRight click hands to the search screen. All three have to agree. If they do not, a user who looks at rent orders searches buy orders, and nothing on the screen explains why the results are wrong.

At present the tab is set up in initData from ivxsqzPublic_j, the start index that came with the intent. After that only the two click handlers change it. The choice itself lives in qryType, a plain field that starts at "1", and in the state of the views. Nothing in the class writes the choice anywhere that outlives the activity instance.

That matters because Android keeps the intent when it recreates an activity. The new instance gets the same extras as the first one, so initData sets up the opening tab again, as if the user had never tapped anything. The base class most probably calls initData during onCreate, and I rely on that order below, so it is worth confirming.

The pager makes it worse. ViewPager2 stores its current item as part of its own view state, and the framework restores view state after onCreate. So the pager can return to the page the user left while the icons and qryType come from the start index. The comment on isUserInputEnabled says that changing pages only through the clicks keeps these in step, and recreation is a route it does not consider.

Take a screen opened with itemChoseIndex "0", where the user taps the rent tab. The handler calls setChoosePosition(1), sets qryType to "2" and opens page 1. On recreation today, initData parses "0", marks the buy tab, leaves qryType at "1" and asks for page 0. The pager's own restored state then most likely brings page 1 back, so the rent list sits under the buy tab and a tap on search passes "1". With the change the saved position is 1, the screen ends with the rent tab marked, page 1 showing and qryType at "2".

The reverse case fails too. Opened with "1" and then switched to buy orders, the screen today goes back to the rent tab and to qryType "2" when it is recreated. With the saved position 0 it ends on the buy tab with "1". Both directions are worth checking, because a mistake that merely defaults to 0 would look right in this second case and still be wrong in the first.

The position belongs in the saved instance state. I considered writing the new index back into the intent extra, which would make initData pick it up unaided. That overwrites the caller's request with the user's later choice, though, and extras changed on a running activity are a poor place to rely on after the process has gone. A static field would also be lost with the process, and it would leak from one opening of the screen to the next.

Another route is to read the page from the pager once it has restored itself. That is short, but it ties the tab to how the pager saves its state and to the adapter being in place in time. It also gives a different answer for an index outside the two pages, since the pager clamps such a value. Keeping the index explicitly in chosenPosition avoids both concerns, and the value that comes back is exactly the one that was last requested.

For the moment of restoring I choose onRestoreInstanceState over passing the bundle through onCreate. It runs after onCreate and onStart, so the binding and the adapter should be ready by then. If I call super first, the pager finishes its own restoring before the saved tab is applied, and whatever it restored cannot override the tab afterwards. It also leaves the way the base class drives its setup methods alone.

Restoring needs the same three steps that initData and both click handlers already spell out separately. A fourth copy would be one more place to forget qryType, so I gather them in a private showTab. It records the index, calls setChoosePosition, derives qryType and moves the pager without animation. The handlers and initData then only say which tab they want, and the class comment can name a single place that keeps everything in step.

Behaviour on a fresh opening has to stay as it is. Callers pass "0" or "1" as the start index, and both give the same marked tab, search type and page as before. An empty index still means the buy tab; the only difference there is an explicit request for page 0, which is where a new pager already stands. The toInt call remains in initData, so text that is not a number fails just as it does now.

An index other than 0 or 1 is an odd case, and I do not want to change it quietly. Today setChoosePosition ignores it, qryType stays at "1" and the raw number still goes to the pager. In showTab only 1 gives "2", everything else gives "1", and the number is passed on untouched, so an opening with "5" behaves as before. Whether such values deserve stricter handling is a separate question from remembering the tab.

Two smaller points remain. The restore step checks that the key is present, so a bundle without it leaves the opening tab from initData in place and does not force page 0. The key can be private to the companion object, since no caller has any use for it. The signature of startIntent does not move, but its comment should say that the start index decides only the first opening, because that is now the one thing a caller might misjudge.

A test should launch the activity with "0", tap ivRentOrder, recreate it, and then assert that ivRentOrder is selected, ivCommodityOrder is not, and the pager's current item is 1. A tap on ivRight should then start the search screen with "2". The mirrored run starts from "1" and taps ivCommodityOrder. A third check recreates the screen without any tap and expects the tab the intent asked for, and a second recreation in a row should keep the choice, which shows that the restored index is recorded again and not just displayed.

@@ -1,8 +1,10 @@
 /*
  * Hosts a two-page screen for purchased orders: page 0 lists buy orders and page 1 lists rent
  * orders. startIntent passes a start page and a pay status as extras, initView reads them, and
- * initData builds the pager and picks the opening page. The tab icons and qryType are kept in step
- * by setChoosePosition plus the click handlers. qryType is later handed to the search screen. The
+ * initData builds the pager and picks the opening page. Every change of tab goes through showTab,
+ * which keeps the tab icons, qryType and the pager page in step. The chosen tab is also written to
+ * the saved instance state, so a recreated screen comes back on the tab the user had open and not
+ * on the start page from the extras. qryType is later handed to the search screen. The
  * helper functions lower in the class return fixed or locally built values that are only printed
  * or measured.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.lormeto.R
@@ -38,9 +41,14 @@
     private var selectorQressing : SaleCat_FragmentListAdapter?=null
     /**
      * "1" means the buy-order tab and "2" means the rent-order tab; it is read when the search
-     * icon is tapped.
+     * icon is tapped. Only showTab changes it.
      */
     private var qryType ="1"
+    /**
+     * Page index last given to showTab. It goes into the saved instance state, so that the tab
+     * survives when the activity is recreated with its old extras.
+     */
+    private var chosenPosition = 0
 
     override fun getViewBinding(): SalecatIgnoreBinding {
         // The helper always returns 3155, so the value above 89 is always printed.
@@ -81,22 +89,20 @@
         selectorQressing = SaleCat_FragmentListAdapter(this@SaleCat_CommodityActivity)
         selectorQressing?.setFragmentList(rentnumberconfirmorderMeal)
         mBinding.myViewPager2.adapter = selectorQressing
-        // Swiping is turned off, so the page changes only through the tab clicks below, which
-        // keeps the selected icons and qryType in step.
+        // Swiping is turned off, so the user changes the page only through the tab clicks below.
+        // They go through showTab, which keeps the selected icons and qryType in step.
         mBinding.myViewPager2.isUserInputEnabled = false
 
         mBinding.ivRight.setImageResource(R.mipmap.ic_blck_sousuo)
         mBinding.ivRight.visibility=View.VISIBLE
         // Example: itemChoseIndex "1" marks the rent tab, sets qryType to "2" and opens page 1
-        // without animation; "0" leaves qryType at "1".
+        // without animation; "0" leaves qryType at "1". This is only the opening tab: when the
+        // screen is recreated, onRestoreInstanceState puts the saved tab in its place.
         if (ivxsqzPublic_j.isNotEmpty()) {
-            setChoosePosition(ivxsqzPublic_j.toInt())
-            if (ivxsqzPublic_j.toInt() == 1) qryType = "2"
-            mBinding.myViewPager2.setCurrentItem(ivxsqzPublic_j.toInt(), false)
+            showTab(ivxsqzPublic_j.toInt())
         } else {
             //默认买到账单
-            qryType="1"
-            setChoosePosition(0)
+            showTab(0)
         }
     }
     override fun setListener() {
@@ -115,21 +121,24 @@
             SaleCat_MyfootprintchildDownActivity.startIntent(this,qryType)
         }
         mBinding.ivCommodityOrder.setOnClickListener {
-            setChoosePosition(0)
-            qryType="1"
-            mBinding.myViewPager2.setCurrentItem(0,false)
+            showTab(0)
         }
         mBinding.ivRentOrder.setOnClickListener {
-            setChoosePosition(1)
-            qryType="2"
-            mBinding.myViewPager2.setCurrentItem(1,false)
+            showTab(1)
         }
 
     }
 
     companion object {
         /**
+         * Saved-state key for the page index of the chosen tab.
+         */
+        private const val STATE_CHOSEN_POSITION = "chosenPosition"
+
+        /**
          * Both extras default to an empty string, which makes initData open the buy-order tab.
+         * itemChoseIndex decides only the first opening; a recreated screen returns to the tab
+         * the user chose last.
          */
         fun startIntent(
             mContext: Context,
@@ -154,6 +163,39 @@
 
 
     /**
+     * Opens the given page and brings everything that depends on the tab into step with it: the
+     * icons and labels, the type handed to the search screen and the position that is saved.
+     *
+     * 0 is the buy-order tab and 1 is the rent-order tab. Any other value leaves the icons as
+     * they are and keeps the search on buy orders.
+     */
+    private fun showTab(position: Int) {
+        chosenPosition = position
+        setChoosePosition(position)
+        qryType = if (position == 1) "2" else "1"
+        mBinding.myViewPager2.setCurrentItem(position, false)
+    }
+
+    /**
+     * Saves the chosen tab, because the extras only know the tab the screen was opened with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHOSEN_POSITION, chosenPosition)
+    }
+
+    /**
+     * Returns to the saved tab after initData has set up the opening one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The pager restores its own page in the super call, so the saved tab is applied after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_CHOSEN_POSITION)) {
+            showTab(savedInstanceState.getInt(STATE_CHOSEN_POSITION))
+        }
+    }
+
+    /**
      * Marks the icon and label of the chosen tab as selected and clears the other tab; any value
      * other than 0 or 1 changes nothing.
      */
